Binding the navigation screen gives no clear error when a view has the wrong type. Today a missing child is reported by its resource name. But if a required ID is on a view of another type (for example a TextView where a LinearLayout is expected), or the root is not a ScrollView, the failure is a bare ClassCastException that does not say which ID or layout is at fault.

Both cases should fail with messages that name the resource, the expected type and the actual type. The exception type and the order in which problems are reported should stay as they are.

The bind method looks up twelve required children in a fixed order. Each lookup is a line like `TextView cameraTypeSelect = ViewBindings.findChildViewById(rootView, id);`. The helper is generic and returns whatever type the assignment asks for, so the real type check is the implicit cast at the assignment. If no view carries the ID, the result is null, the walk breaks out of `missingId`, and the code after the block builds the message from `getResourceName(id)`. That path is well handled.

The other path is not. If a view does carry the ID but is not a TextView, LinearLayout or ImageView as expected, the implicit cast throws a ClassCastException right at that line. Its message describes two classes and nothing else. It does not name the ID, the field or the layout, even though `id` already holds the resource at that point.

The root has the same gap. After all twelve lookups succeed, the code casts `(ScrollView) rootView` inline. The comment above that line admits that any other root type fails with ClassCastException, again with no mention of the layout. These are the invalid-input cases the file does not handle, and they are exactly the ones someone editing the layout XML would hit.

I want to keep ClassCastException as the exception type for both cases. A caller or test that catches it today should keep working, and the missing-view case keeps its NullPointerException. Only the message gets better. I also want to keep the order of reporting. Today a wrong-typed child ends the walk at its own position, so it wins over any later missing child. A missing child earlier in the walk wins over a later wrong-typed one. The root check comes only after all twelve lookups. The new code must produce exactly the same winner in each of these combinations.

For the children, I add one private static helper that takes the root, the ID and the expected class. It fetches the view as a plain View, so no implicit cast can fire. It returns null when nothing carries the ID, which leaves the existing `break missingId` path untouched. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource (from `getResourceName`, the same source the missing-view message uses), the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Because `isInstance` follows the same rules as a cast, subclasses still pass. A Button under a TextView ID or an ImageButton under an ImageView ID binds exactly as it does today. Valid layouts see no change at all.

I considered writing an inline instanceof check after each of the twelve lookups instead. That would roughly double the block and invite copy mistakes in the very place the class comment warns about. The helper keeps each lookup on one line with the expected type next to it, so a mismatch between the local's declared type and the class literal is easy to spot.

For the root, I replace the inline cast with an explicit instanceof check at the same point, just before construction. It throws ClassCastException naming the layout, the actual root class and ScrollView. The cast that follows then cannot fail.

I thought about moving the root check to the top of bind, because it is cheaper to fail early. But that would change which problem is reported when the root is wrong and a child is also missing or wrong-typed. Today the child problem wins, and I keep that.

Take a layout where face_search sits on a TextView. Today the walk passes camera_type_select, change_base_img and face_sdk_navi, then throws a ClassCastException at the faceSearch assignment that does not mention face_search. With the new lines the walk stops at the same place. The ClassCastException now reads "Required view with ID: …:id/face_search is a android.widget.TextView, expected android.widget.LinearLayout". The package prefix comes from `getResourceName` and is probably the app's own package.

Now take a tree whose root is a FrameLayout with all twelve children correct. Today it throws on the `(ScrollView)` cast. Afterwards it throws "Root view of activity_face_ai_navi is a android.widget.FrameLayout, expected android.widget.ScrollView". If instead share_face is missing as well, both versions throw the NullPointerException naming share_face, because the walk leaves the block before the root is examined.

Some comments become false and need fixing. The class header says bind stops at the first absent ID. It now also stops at the first wrongly typed one, and both that case and a wrong root are reported by name. The comment before the construction claims the ScrollView cast can still fail, which is no longer true. The opening comment in bind should also mention the type check. The comment about share_face and system_info stays accurate.

No import is needed. The helper uses `Class` from java.lang plus View and ViewBindings, which the file already imports. No public name changes. The activity's `inflate(getLayoutInflater())` call and its uses of `changeBaseImg`, `faceVerify` and `livenessDetection` are unaffected. The existing rendering test inflates the real layout, so it should pass as before.

A new test should bind a hand-built ScrollView tree in which one ID sits on a view of the wrong class. It should assert ClassCastException with a message containing that ID's entry name and both class names. A second case should use a non-ScrollView root with otherwise valid children and assert the layout name in the message. A third case should combine an earlier missing ID with a later wrong-typed one and check that the NullPointerException for the missing ID still wins. A fourth case should use a TextView subclass under a TextView ID and confirm it still binds.

@@ -2,9 +2,11 @@
  * Binds the layout inflated from activity_face_ai_navi, whose ScrollView root holds twelve
  * required children: LinearLayout sections, TextView entries and two ImageViews. inflate creates
  * the tree and passes it to bind. bind walks the twelve IDs in a fixed order, stops at the first
- * absent one, and builds the object only when all are present. The constructor takes thirteen
- * positional views, many of the same type, so the argument order in bind must match the parameter
- * order exactly or fields silently receive the wrong views.
+ * absent one or the first one whose view has the wrong type, and builds the object only when all
+ * are present with the expected types and the root is a ScrollView. Each failure names the
+ * resource or layout at fault. The constructor takes thirteen positional views, many of the same
+ * type, so the argument order in bind must match the parameter order exactly or fields silently
+ * receive the wrong views.
  */
 package com.selmeVan.demo.databinding;
 
@@ -119,88 +121,115 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the ID, so
+   * bind can report it as missing. Throws ClassCastException naming the resource, the actual type
+   * and the expected type when a view carries the ID but is not an instance of type; subclasses of
+   * type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivitySelmeVanNaviBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type throws ClassCastException naming its resource at its own position.
     int id;
     // Checks run from camera_type_select through update_layout. With share_face and system_info
     // both missing, the exception names share_face, the ninth check, because the block is left
     // there before system_info is tried.
     missingId: {
       id = R.id.camera_type_select;
-      TextView cameraTypeSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView cameraTypeSelect = findRequiredChild(rootView, id, TextView.class);
       if (cameraTypeSelect == null) {
         break missingId;
       }
 
       id = R.id.change_base_img;
-      TextView changeBaseImg = ViewBindings.findChildViewById(rootView, id);
+      TextView changeBaseImg = findRequiredChild(rootView, id, TextView.class);
       if (changeBaseImg == null) {
         break missingId;
       }
 
       id = R.id.face_sdk_navi;
-      LinearLayout faceSdkNavi = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout faceSdkNavi = findRequiredChild(rootView, id, LinearLayout.class);
       if (faceSdkNavi == null) {
         break missingId;
       }
 
       id = R.id.face_search;
-      LinearLayout faceSearch = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout faceSearch = findRequiredChild(rootView, id, LinearLayout.class);
       if (faceSearch == null) {
         break missingId;
       }
 
       id = R.id.face_verify;
-      LinearLayout faceVerify = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout faceVerify = findRequiredChild(rootView, id, LinearLayout.class);
       if (faceVerify == null) {
         break missingId;
       }
 
       id = R.id.liveness_detection;
-      LinearLayout livenessDetection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout livenessDetection = findRequiredChild(rootView, id, LinearLayout.class);
       if (livenessDetection == null) {
         break missingId;
       }
 
       id = R.id.more_about_me;
-      TextView moreAboutMe = ViewBindings.findChildViewById(rootView, id);
+      TextView moreAboutMe = findRequiredChild(rootView, id, TextView.class);
       if (moreAboutMe == null) {
         break missingId;
       }
 
       id = R.id.params_setting;
-      TextView paramsSetting = ViewBindings.findChildViewById(rootView, id);
+      TextView paramsSetting = findRequiredChild(rootView, id, TextView.class);
       if (paramsSetting == null) {
         break missingId;
       }
 
       id = R.id.share_face;
-      ImageView shareFace = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareFace = findRequiredChild(rootView, id, ImageView.class);
       if (shareFace == null) {
         break missingId;
       }
 
       id = R.id.system_info;
-      ImageView systemInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView systemInfo = findRequiredChild(rootView, id, ImageView.class);
       if (systemInfo == null) {
         break missingId;
       }
 
       id = R.id.two_face_verify;
-      TextView twoFaceVerify = ViewBindings.findChildViewById(rootView, id);
+      TextView twoFaceVerify = findRequiredChild(rootView, id, TextView.class);
       if (twoFaceVerify == null) {
         break missingId;
       }
 
       id = R.id.update_layout;
-      LinearLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout updateLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (updateLayout == null) {
         break missingId;
       }
 
-      // Reached only after all twelve lookups returned non-null; the ScrollView cast still fails
-      // with ClassCastException for any other root type.
+      // Reached only after all twelve lookups returned views of the expected types. The root is
+      // checked here, after the children, so a missing or wrongly typed child is still reported
+      // first; any root other than a ScrollView throws ClassCastException naming the layout.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_face_ai_navi is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new ActivitySelmeVanNaviBinding((ScrollView) rootView, cameraTypeSelect, changeBaseImg,
           faceSdkNavi, faceSearch, faceVerify, livenessDetection, moreAboutMe, paramsSetting,
           shareFace, systemInfo, twoFaceVerify, updateLayout);
